After a successful calculation, rotating the device or any other configuration change recreates the screen and the ten result figures are lost, while the typed inputs come back. Users then have to press calculate again. The results should survive recreation exactly as they were shown.

The result text views are only ever filled by the calculate click handler. Nothing puts their text back when the activity is recreated. A plain TextView probably does not save its text on its own, unlike the EditText inputs, so after a rotation the inputs show the old numbers but the result views fall back to whatever the layout gives them. Take phi 50, c 10, rb 0.01, rc 0.02, rd 0.03, fb -0.01, fc 0.04 and fd 0.02. An accepted click shows ".08" in vamView and ".012" in rcResultView. After a rotation those views are reset, and the user has to press the button again to get the same figures back.

I want to carry the displayed texts themselves through the instance state Bundle, rather than the Double result fields. The displayed strings are exactly what the user saw. Saving the doubles would mean running them through the formatter again and keeping two paths in step. The handler can't simply be re-run on restore either: with the current inputs it might fail the checks and show a toast on rotation. A small private helper returns the ten views in a fixed order, so saving and restoring share one ordering. Each text is stored under a key built from its index.

Restoring happens in onCreate right after the views are bound, and only when savedInstanceState is not null. On a first launch nothing changes. A missing key returns null. I skip those entries so the layout's own text is not blanked. The public Double result fields stay null after recreation. That is harmless, because every accepted click recomputes them before any view is written. The field comment that says the output views are written only by an accepted click is no longer quite true, so I extend it to mention the restore. onSaveInstanceState keeps the platform's protected visibility and calls super first, so the inputs are still saved as before.

A test should run a calculation with the example inputs, recreate the activity, and check that the vam view still reads ".08" and the rc view ".012". A second test should recreate the activity before any calculation and check that the result views keep their layout text.

@@ -68,7 +68,8 @@
      */
     public DecimalFormat formatter;
     /**
-     * Output views, written only when every input passes both the text check and the range check.
+     * Output views, written when every input passes both the text check and the range check, and
+     * given their last text back from the saved instance state when the activity is recreated.
      */
     public TextView rbResultView;
     public TextView rcResultView;
@@ -113,6 +114,17 @@
         this.hamView = this.findViewById(R.id.ham);
         this.hrmView = this.findViewById(R.id.hrm);
         this.calculateButton = this.findViewById(R.id.calculate);
+        // Result views do not keep their text across a configuration change, so the texts saved
+        // in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            final TextView[] resultViews = this.resultViews();
+            for (int i = 0; i < resultViews.length; i++) {
+                final CharSequence text = savedInstanceState.getCharSequence("result_text_" + i);
+                if (text != null) {
+                    resultViews[i].setText(text);
+                }
+            }
+        }
         // Nothing is validated or computed until this button is pressed.
         this.calculateButton
                 .setOnClickListener(new View.OnClickListener() {
@@ -203,4 +215,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView[] resultViews = this.resultViews();
+        for (int i = 0; i < resultViews.length; i++) {
+            outState.putCharSequence("result_text_" + i, resultViews[i].getText());
+        }
+    }
+
+    /**
+     * The ten result views in a fixed order, shared by saving and restoring their text.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{this.rbResultView, this.rcResultView, this.rdResultView, this.fbResultView, this.fcResultView, this.fdResultView, this.vamView, this.vrmView, this.hamView, this.hrmView};
+    }
 }
